When the weather reply leaves a location's region (or area name) empty, the stored full place name comes out as "Monaco, , Monaco." with a dangling comma pair. Empty parts should simply be left out, so the displayed name reads cleanly, e.g. "Monaco, Monaco.".

When the location has no name yet, the parser fills location.third from the reply's areaName. It then builds location.fourth by joining third, region and country with ", " and a closing period. The join does not look at what it is joining. The reply gives an empty string for region at many places, such as small states and some islands, and areaName can be empty too. In those cases the full name gets a ", , " in the middle or a leading ", ". The displayed place name then looks broken.

I want to skip the parts that are empty or only whitespace, and keep everything else as it is. The separator stays ", ", the order stays area, region, country, and the closing period stays. A part that has text is appended exactly as received, not trimmed, so a name that comes out right today comes out the same. I considered checking only region inline, but areaName can be empty in the same way. A small private helper that takes the parts in order covers every part, and the call site stays one line. The values are still read through value(), in the same order. A reply that lacks the region or country key therefore still throws a JSONException, as it does today. Only the text that is built changes.

For the edge cases: if every part is empty, the current code gives ", , .". I return an empty string instead, because a bare period is no more useful than nothing. location.third still holds the raw areaName, even when it is empty. That field belongs to the caller's record and is left untouched. Nothing else in the parse reads location.fourth.

Examples. With areaName "Springfield", region "Ohio" and country "United States of America", the result is "Springfield, Ohio, United States of America." both before and after the fix. With areaName "Monaco", region "" and country "Monaco", the current lines give "Monaco, , Monaco." and the fixed lines give "Monaco, Monaco.". A test should check both cases, plus a whitespace-only region, and an empty areaName with a set region, which should give "Ohio, United States of America.".

@@ -73,8 +73,9 @@
         if (location.third == null || location.third.equals("")) {
             location.third = value(area, "areaName");
             // Builds the full name as "area, region, country." with a closing period, e.g.
-            // "Springfield, Ohio, United States of America.".
-            location.fourth = location.third + ", " + value(area, "region") + ", " + value(area, "country") + ".";
+            // "Springfield, Ohio, United States of America.". Empty parts are left out, so a reply
+            // without a region gives "Monaco, Monaco." rather than "Monaco, , Monaco.".
+            location.fourth = fullName(location.third, value(area, "region"), value(area, "country"));
         }
 
         // Without an offset in the reply the place's zone is looked up; the fields stay empty
@@ -188,4 +189,18 @@
         // {"areaName":[{"value":"X"}]} gives "X". A missing key or an empty array throws.
         return parent.getJSONArray(key).getJSONObject(0).getString("value");
     }
+
+    /**
+     * Joins the non-empty parts with ", " and closes the text with a period. When every part is
+     * empty the result is an empty string.
+     */
+    private static String fullName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) continue;
+            if (name.length() > 0) name.append(", ");
+            name.append(part);
+        }
+        return name.length() == 0 ? "" : name.append(".").toString();
+    }
 }
